String arrays ignore over-the-air translations. When an app reads a string array whose items refer to string resources, every item comes back with the text bundled in the app, even though looking up the same string on its own gives the updated text. A picker filled from an array can therefore disagree with the label beside it.

Reading an array as strings or as texts should give each item that refers to a string resource the same value as a direct lookup. Items written literally in the array, along with length and order, must stay as they are.

The class exists so that text lookups reach OtaStringResolver, and its header says this holds for string and plurals resource IDs, with everything else left to the base resources. Arrays fall under everything else. Neither getStringArray nor getTextArray is overridden, so both run the inherited Resources code, which reads the packaged array and resolves each reference to the bundled string inside the platform. The resolver never learns that a string was read.

An array ID is rightly not a string ID, so the type check is not at fault. What gets lost is one level down: an item declared as a reference to a string has an ID that could be resolved, but the finished array of values no longer carries it. The fix has to look at the items before they are flattened into text, and obtainTypedArray on the base resources allows that, since getResourceId tells me which resource an item points to.

Take an array with two items, a reference to a string bundled as "Basic" and the literal "Other", and suppose the resolver holds "Starter" for that string. Today getStringArray returns "Basic" and "Other", while getString for the first item's ID goes to the resolver and gives "Starter". Afterwards the first item goes through getString as well, so the array is "Starter" and "Other". With two literal items, say "S" and "M", the result is "S" and "M" both before and after, because no item has a string ID to look up.

I start from the array that the base resources return and overwrite only the positions that refer to strings. Building a new array from the typed array would work too, but then I would have to reproduce how the platform converts literal items, numbers and null entries. Starting from the base result keeps the length, the order and all those conversions. The platform builds this array afresh on each call, so writing into it does not leak into a later read.

The two methods differ only in which lookup they use for an item. getStringArray uses getString, so its items are plain strings, and getTextArray uses getText, so any styling that a direct text lookup keeps is kept here too. Going through the class's own methods rather than calling the resolver again means that an array item and a single lookup cannot drift apart, including whatever fallback applies when there is no translation. The walk over the items is the same for both, so it belongs in one private helper.

A literal item has no resource ID, so getResourceId hands back the default I pass, which is 0. The existing isStringResource check already copes with that: the base resources cannot name ID 0, the exception is swallowed, and false is cached. The cost is one failed lookup for the lifetime of the instance. References to other kinds of resource, such as colours, fail the same check by their type name. I extend the comment there, because 0 becomes a routine input.

The typed array has to be recycled even if a lookup throws halfway, so the helper does it in a finally block. An ID that is not an array should still fail with the platform's not-found exception, because the base call comes first and is not caught. I do not remember the item IDs per array: an array can be declared differently for another locale or screen configuration, so a remembered list could go stale, whereas the type of a given ID is safe to keep.

The context wrapper creates this class with itself as the context provider, and that construction does not change. Code that calls obtainTypedArray directly and reads strings from it still sees bundled text; a TypedArray does its own reading, and changing that is a different problem. The header comment needs a sentence on array items, since it would otherwise suggest that arrays bypass the resolver entirely.

Tests should pin down a mixed array, with a translated reference, an untranslated reference and a literal, read through both methods, and compare each referenced item with the matching single lookup. An array of literals only should equal what the base resources return, and an empty array should stay empty. A test with a mocked typed array should also check that recycle is called when the resolver throws, and an unknown ID should still raise the platform's exception.

@@ -1,6 +1,8 @@
 /*
  * Sends text and string lookups for string and plurals resource IDs to OtaStringResolver, and
- * leaves every other ID to the base resources. The type check is cached per ID in concurrent maps,
+ * leaves every other ID to the base resources. When a string or text array is read, the items that
+ * refer to a string resource are looked up the same way as single strings, and all other items keep
+ * their bundled value. The type check is cached per ID in concurrent maps,
  * so the base type name is looked up only once per ID. The context is fetched through the provider
  * on each call instead of being stored.
  */
@@ -35,6 +37,16 @@
     override fun getText(id: Int, def: CharSequence?): CharSequence =
         runCatching { getText(id) }.getOrElse { def ?: throw it }
 
+    /**
+     * Items that refer to a string resource give the same text as getText; other items keep the
+     * bundled value.
+     */
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        val texts = baseResources.getTextArray(id)
+        forEachStringItem(id) { index, stringId -> texts[index] = getText(stringId) }
+        return texts
+    }
+
     override fun getString(id: Int): String {
         if (!isStringResource(id)) return baseResources.getString(id)
         return OtaStringResolver.resolveString(contextProvider(), baseResources, id, emptyArray())
@@ -43,6 +55,16 @@
     override fun getString(id: Int, vararg formatArgs: Any?): String {
         if (!isStringResource(id)) return baseResources.getString(id, *formatArgs)
         return OtaStringResolver.resolveString(contextProvider(), baseResources, id, formatArgs)
+    }
+
+    /**
+     * Items that refer to a string resource give the same string as getString; other items keep the
+     * bundled value.
+     */
+    override fun getStringArray(id: Int): Array<String> {
+        val strings = baseResources.getStringArray(id)
+        forEachStringItem(id) { index, stringId -> strings[index] = getString(stringId) }
+        return strings
     }
 
     /**
@@ -64,7 +86,7 @@
     private fun isStringResource(id: Int): Boolean =
         isStringIdCache.getOrPut(id) {
             // An ID that the base resources cannot name counts as not a string, and that false
-            // result is cached as well.
+            // result is cached as well. This covers 0, the ID given for a literal array item.
             runCatching { baseResources.getResourceTypeName(id) }.getOrNull() == "string"
         }
 
@@ -72,4 +94,20 @@
         isPluralsIdCache.getOrPut(id) {
             runCatching { baseResources.getResourceTypeName(id) }.getOrNull() == "plurals"
         }
+
+    /**
+     * Calls action with the position and the string ID of each array item that refers to a string
+     * resource. The item IDs are read anew each time, since they can vary with the configuration.
+     */
+    private inline fun forEachStringItem(arrayId: Int, action: (index: Int, stringId: Int) -> Unit) {
+        val items = baseResources.obtainTypedArray(arrayId)
+        try {
+            for (index in 0 until items.length()) {
+                val itemId = items.getResourceId(index, 0)
+                if (isStringResource(itemId)) action(index, itemId)
+            }
+        } finally {
+            items.recycle()
+        }
+    }
 }
